The batch timetable list assumes every entry arrives complete. A missing period number shows as "Period Number null". A missing start or end time shows as "null-09:45", "09:00-null" or "null-null". A null entry in the list, or a null list, crashes the screen when it binds or counts rows.

Timetable data from the server is not always complete, so the list should stay up and show clear "not set" wording for whatever is absent. Complete entries must look exactly as they do today.

Today the bind method calls `mBatchTimeTableDataResultList.get(i)` five separate times and chains a getter on each result. The period text is the literal "Period Number " joined with whatever `getPeriod()` returns. The time text is `getStartTime()`, a hyphen and `getEndTime()`, joined the same way. String concatenation never fails on null; it simply writes the word "null". So a timetable entry whose period was never assigned shows "Period Number null". A half-filled slot shows "09:00-null". The inline comment even admits the period case. `getItemCount()` calls `size()` on the stored reference directly, and the constructor stores whatever it is given. A null list therefore fails as soon as the RecyclerView asks for the row count. A null element fails on the first `getSubject()` call during bind.

The activity builds the adapter from `batchTimeTableDataResultArrayList`, which is probably filled from a network response. I cannot rule out either a null list or holes in it. All of these are cases the adapter can absorb locally without touching the model or the activity.

At construction I want a null list treated as empty. I store a fresh `ArrayList` instead of the null, which needs the `java.util.ArrayList` import. A non-null list is still held by the same reference. Any caller that fills its list and calls notify keeps working exactly as now. I considered checking for null inside `getItemCount()` instead. That would leave the field null for the bind method too, and every later use would need the same guard, so normalising once in the constructor is cleaner. The class header comment says the list is held by reference. That stays true, but I extend it to mention the null case and the new fallback wording so it does not mislead.

In bind I fetch the entry once into a local. If it is null, the row still takes its position and all four text views get explicit placeholder text. Because holders are recycled, the null branch must set every view. Otherwise a reused card would keep the previous period's subject and teacher, which would be worse than a crash because it looks like real data. For a non-null entry, subject and teacher keep going straight to `setText`, as today. The period and time strings go through two small private helpers so the fallback rules live in one place.

The period helper takes the value as `Object`. I do not want to assume whether `getPeriod()` returns a boxed number or a string. I treat it as missing when it is null or its string form is blank after trimming. Present values are prefixed with "Period Number ", so a period of 3 still renders as "Period Number 3". A missing one renders as "Period Number Not set". If the getter happens to return a primitive, the argument is boxed and the blank check simply never triggers, so nothing changes for such data.

The time helper applies the same blank test to start and end separately. When both are present it returns start, hyphen, end with no reformatting. "09:00" and "09:45" still give "09:00-09:45", character for character. When only the start is known it returns "From 09:00". When only the end is known it returns "Until 09:45". When neither is known it returns "Not set". I prefer those phrasings to a placeholder such as "09:00-?". The hyphen form still reads like a real range, and the words say plainly that part of it is absent.

I keep the strings as Java literals in private constants rather than moving them to resources. The existing period prefix is already a literal in this class, and mixing approaches in one small adapter would be odd. Sharing the "Period Number " prefix through a constant keeps the normal and fallback period texts from drifting apart. The empty click listener on the card is unrelated to input handling, so it stays as it is.

To pin this down, a test should bind a complete entry and assert the period and time texts are unchanged. A period of 3 with "09:00" and "09:45" must give "Period Number 3" and "09:00-09:45". It should then bind an entry with a null period and a blank start time, expecting "Period Number Not set" and "Until 09:45". A third case should bind a null element in the list and check that all four views show the placeholder. A fourth should construct the adapter with a null list and check that `getItemCount()` returns 0 instead of throwing.

Subject and teacher still pass a possibly-null value to `setText`. That shows an empty view rather than the word "null", so the display is not misleading and I leave them alone for non-null entries. Only a fully missing entry gets "Not set" in those two fields, because there the row would otherwise look like a blank card with leftover text from recycling.

@@ -1,8 +1,9 @@
 /*
  * Renders one card per period in a batch timetable, showing subject, teacher, period number and a
  * start-to-end time range. Holders cache the card's text views. Each bind builds the period and
- * time strings from the model at that position. The list is held by reference, and its size sets
- * the row count.
+ * time strings from the model at that position, falling back to "Not set" wording for a missing
+ * entry, period or time. The list is held by reference (a null list is treated as empty), and its
+ * size sets the row count.
  */
 package com.sytanex.android.educeapp.adapter;
 
@@ -18,15 +19,22 @@
 import com.sytanex.android.educeapp.listener.RecyclerClickListener;
 import com.sytanex.android.educeapp.model.BatchTimeTableDataResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BatchTimeTableListAdapter extends RecyclerView.Adapter<BatchTimeTableListAdapter.PeriodHolder> {
+
+    private static final String PERIOD_PREFIX = "Period Number ";
+    private static final String NOT_SET = "Not set";
 
     private List<BatchTimeTableDataResult> mBatchTimeTableDataResultList;
     private RecyclerClickListener mRecyclerClickListener;
 
     public BatchTimeTableListAdapter(List<BatchTimeTableDataResult> mBatchTimeTableDataResultList, RecyclerClickListener mRecyclerClickListener) {
-        this.mBatchTimeTableDataResultList = mBatchTimeTableDataResultList;
+        // A null list is treated as an empty timetable instead of failing on the first row count.
+        this.mBatchTimeTableDataResultList = mBatchTimeTableDataResultList != null
+                ? mBatchTimeTableDataResultList
+                : new ArrayList<BatchTimeTableDataResult>();
         this.mRecyclerClickListener = mRecyclerClickListener;
     }
 
@@ -57,14 +65,21 @@
 
     @Override
     public void onBindViewHolder(final  PeriodHolder holder, final int i) {
-        holder.tvBatchSubjectName.setText(mBatchTimeTableDataResultList.get(i).getSubject());
-        holder.tvSubjectTeacher.setText(mBatchTimeTableDataResultList.get(i).getTeacher());
-        // String concatenation turns a period of 3 into "Period Number 3"; a null value would
-        // print as "Period Number null".
-        holder.tvPeriod.setText("Period Number "+mBatchTimeTableDataResultList.get(i).getPeriod());
-        // Joins start and end with a hyphen, e.g. "09:00" and "09:45" give "09:00-09:45". Neither
-        // part is reformatted.
-        holder.tvBatchPeriodTime.setText(mBatchTimeTableDataResultList.get(i).getStartTime()+"-"+mBatchTimeTableDataResultList.get(i).getEndTime());
+        BatchTimeTableDataResult batchTimeTableDataResult = mBatchTimeTableDataResultList.get(i);
+        if (batchTimeTableDataResult == null) {
+            // A missing entry keeps its row; every view is set so a recycled card shows no stale text.
+            holder.tvBatchSubjectName.setText(NOT_SET);
+            holder.tvSubjectTeacher.setText(NOT_SET);
+            holder.tvPeriod.setText(PERIOD_PREFIX + NOT_SET);
+            holder.tvBatchPeriodTime.setText(NOT_SET);
+        } else {
+            holder.tvBatchSubjectName.setText(batchTimeTableDataResult.getSubject());
+            holder.tvSubjectTeacher.setText(batchTimeTableDataResult.getTeacher());
+            // A period of 3 gives "Period Number 3"; a missing period gives "Period Number Not set".
+            holder.tvPeriod.setText(buildPeriodText(batchTimeTableDataResult.getPeriod()));
+            // "09:00" and "09:45" give "09:00-09:45"; a missing side is worded instead of "null".
+            holder.tvBatchPeriodTime.setText(buildTimeRangeText(batchTimeTableDataResult.getStartTime(), batchTimeTableDataResult.getEndTime()));
+        }
 
         holder.cvBatchTimeTable.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -77,4 +92,32 @@
         // Size of the held list; an empty list shows no rows.
         return mBatchTimeTableDataResultList.size();
     }
+
+    /**
+     * Treats null and whitespace-only values as missing.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || String.valueOf(value).trim().isEmpty();
+    }
+
+    private static String buildPeriodText(Object period) {
+        return isBlank(period) ? PERIOD_PREFIX + NOT_SET : PERIOD_PREFIX + period;
+    }
+
+    /**
+     * Joins start and end with a hyphen when both are present, without reformatting either part.
+     * With only one side known it reads "From start" or "Until end"; with neither it reads "Not set".
+     */
+    private static String buildTimeRangeText(Object startTime, Object endTime) {
+        boolean hasStart = !isBlank(startTime);
+        boolean hasEnd = !isBlank(endTime);
+        if (hasStart && hasEnd) {
+            return startTime + "-" + endTime;
+        } else if (hasStart) {
+            return "From " + startTime;
+        } else if (hasEnd) {
+            return "Until " + endTime;
+        }
+        return NOT_SET;
+    }
 }
